A bulk request can include an entity that exists but is not assigned to any plan, meaning its plan id is missing or empty. Today such an entity passes the existence check, and its empty plan id goes into the set of plans to check. The plan permission check then runs against a plan that does not exist. The result is undefined: it may throw and surface as a server error, or the context may be initialised with an entity that has no plan. Such an entity should be rejected the same way as an unknown entity, with a bad request, before any permission check runs.

The initializer runs in two phases. First it looks up every entity id through the entity persistence. A null EntityInfo ends the request with a bad request built from RestMessaging.entityNotFound(). Otherwise the info goes into a linked map, and entityInfo.getPlanId() goes into a linked set. Second, each distinct plan id in that set is passed to planPermissionHandler.check together with the permissions PlanAccess derives. A denied result ends the request with forbidden. A result that is not an explicit grant falls through to the plug-in level check. Only after all of this is bulkEntityContext.init called with the collected map.

The first phase asks only one question: did the lookup return anything? It never asks whether the returned info names a plan. A LinkedHashSet accepts null, and it accepts an empty string just as readily. So an entity whose plan id is null or empty is added to planIds as if it were a real plan. The second phase then calls check(null, ...) or check("", ...). I have not checked what PlanPermissions does with such an id. It probably tries to resolve the plan and fails in some way.

That failure is the weak point. If check throws, the exception leaves initialize, because only NotAuthorizedException from the plug-in checker is caught. A request that is really malformed then turns into an internal error. If check instead returns a result that is neither denied nor an explicit grant, the plug-in check decides alone. The context is then initialised with an entity that belongs to no plan, even though the rest of the bulk machinery is organised around plans. The init call receives planPersistence alongside the infos, so it probably loads plans from the infos' plan ids. That would be one more place where the missing id causes trouble.

In every case, an entity the caller can name but that sits in no plan is not a valid member of this kind of batch. That is what the method's own contract already says about unknown ids. The consistent answer is to treat it the same way: bad request, the same message, and a return at the first such entity before any permission check. The context then stays uninitialised exactly as it does for a missing id.

I considered rejecting it with forbidden instead. That would misdescribe the situation. Nothing is being denied; the request refers to something that cannot be used here. It would also put the decision in the permission loop, after other plans have already been checked. Skipping planless entities silently is worse, because the caller would believe the entity was handled. Letting the null through and relying on PlanPermissions to cope leaves the outcome in another class's hands. That is the situation now.

To decide whether an info is usable, I want one small private static predicate. It is true only when the info is non-null and its plan id is neither null nor empty. Guava's Strings.isNullOrEmpty states that directly. The file already depends on Guava through Optional, Maps and Sets, so importing Strings from the same package adds no new dependency. Keeping the condition in a named helper keeps the loop readable. It also gives one place that defines what counts as belonging to a plan.

The predicate has to run before the info is put into the map and before its plan id is added to the set. Nothing about a rejected entity should then leak into the collections, although the early return makes that moot anyway. I replace the existing null test with a call to the predicate and keep the same return statement. A plain missing entity therefore still gets exactly the response it gets today. I also tighten the comment there to say that planless entities end the loop too, and why.

Several comments become incomplete and need updating. The file's opening summary says an unknown entity ends the check with a bad request; it now has to mention an entity that names no plan. The class Javadoc says every entity must exist; it should say it must also belong to a plan. The method Javadoc explains the present/absent contract and the counting example, and it should mention the new rejection. The comment above the collections can now state that every id in the plan set is non-empty, which is what the permission loop relies on.

Two examples make the difference concrete. Take ids e1 in plan p1 and e2 whose info has a null plan id. Today there are two lookups, planIds becomes p1 then null, and check runs for p1 and then for null. The outcome depends on how PlanPermissions treats a null id. With the new lines there are still two lookups, but the second returns a bad request with the entity-not-found message, and no plan check runs at all. Now reverse the order, e2 then e1. Today the set is null then p1, and null is checked first. With the new lines the loop returns after a single lookup and never looks up e1. An empty-string plan id behaves exactly like null in both cases.

Nothing else in the method changes. Requests whose entities all have real plan ids go through the same lookups, the same distinct plan checks in the same order, and the same plug-in fallback. The request with no entity ids still initialises the context with an empty map, because the predicate is never reached. The instance overload just forwards its fields, so the caller in the dispatcher, which passes the bulk context and the unwrapped entity persistence, compiles and behaves as before. The only difference it can observe is the new bad request for planless entities.

One edge case to think about is a plan id made of whitespace. I leave it alone. Deciding that a blank-looking id is not a plan id is a judgement about the id format, and this class has no basis for it. Null and empty are the cases that clearly cannot name a plan. Duplicates of a planless id behave as before in the sense that the first occurrence ends the loop.

A test should pin down four things. First, an info with a null plan id and one with an empty plan id each yield a present Optional holding a bad request. Second, planPermissionHandler.check is never invoked in that case, not even for plans of entities looked up earlier in the batch. Third, bulkEntityContext.init is never called. Fourth, a planless entity placed after an unknown one still reports bad request, and lookups stop at the first offending id. A regression case with all entities in real plans should confirm that the checks and init run exactly as they do today.

@@ -2,7 +2,8 @@
  * Checks a bulk request before its handler runs. Each entity id is looked up through the entity
  * persistence, and the distinct plans of the found entities are collected. Each plan is then
  * checked against the plan permissions that PlanAccess derives from the security annotations. An
- * unknown entity ends the check with a bad request. A denied plan, or a plan that grants nothing
+ * unknown entity, or one that names no plan, ends the check with a bad request. A denied plan, or a
+ * plan that grants nothing
  * explicitly while the plug-in level check throws NotAuthorizedException, ends it with a forbidden
  * response. Only when every entity and plan passes is the context initialised, and an absent
  * Optional is returned; the instance method just forwards its fields to the static one.
@@ -10,6 +11,7 @@
 package com.alnono.roadmap.common.handlers;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.common.IIdentifiable;
@@ -28,8 +30,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Fills a bulk entity context: every entity must exist, and the user needs the requested access
- * on each plan they belong to. A failure is answered with the response to send.
+ * Fills a bulk entity context: every entity must exist and belong to a plan, and the user needs the
+ * requested access on each plan they belong to. A failure is answered with the response to send.
  */
 class SecureBulkEntityContextInitializer {
 
@@ -57,7 +59,8 @@
      * A present result means the request failed and holds the response to send; absent means the
      * context is ready. For example, ids e1 and e2 in plan p1 and e3 in plan p2 give three
      * lookups, then two plan checks, for p1 and p2. With no entity ids, no checks run and the
-     * context is initialised with an empty map.
+     * context is initialised with an empty map. An entity whose plan id is null or empty is
+     * answered like an unknown one, with a bad request, since there is no plan to check it against.
      */
     static <U extends IIdentifiable> Optional<Response> initialize(BulkEntityContext<U> bulkEntityContext,
             IEntityPersistence<U> entityPersistence, PortfolioPlanPersistence planPersistence,
@@ -66,13 +69,15 @@
         PlanAccess access = PlanAccess.of(securityConfig);
         // Linked collections keep the request order. A repeated entity id overwrites its own
         // entry, and the set makes each plan be checked only once however many entities share it.
+        // Every id in the set is non-empty, because planless entities end the loop below.
         Map<String, EntityInfo> entityInfos = Maps.newLinkedHashMap();
         Set<String> planIds = Sets.newLinkedHashSet();
         for (String entityId : bulkEntityContext.getEntityIds()) {
             EntityInfo entityInfo = entityPersistence.getEntityInfo(entityId);
-            if (entityInfo == null) {
-                // Returns at the first unknown id, before any permission check, so the context is
-                // never initialised for a partly missing batch.
+            if (!belongsToPlan(entityInfo)) {
+                // Returns at the first unknown or planless entity, before any permission check, so
+                // the context is never initialised for a partly missing batch. An entity without a
+                // plan id has no plan to check access against and no plan the context could load.
                 return Optional.of(ResponseBuilder.badRequest(RestMessaging.entityNotFound()));
             }
             entityInfos.put(entityId, entityInfo);
@@ -101,4 +106,12 @@
                 access.incrementSchedulingVersion);
         return Optional.absent();
     }
+
+    /**
+     * True when the entity was found and names the plan it belongs to. A null or empty plan id
+     * cannot be checked against plan permissions, so such an entity is treated as not found.
+     */
+    private static boolean belongsToPlan(EntityInfo entityInfo) {
+        return entityInfo != null && !Strings.isNullOrEmpty(entityInfo.getPlanId());
+    }
 }
